Loading a CuboProfileLazy is not guarded against the loader calling back into the object. lazyLoad clears its loader reference only after load returns, and every accessor starts with lazyLoad. A loader that fills the profile through its own setters, or reads a getter, therefore starts itself again and never finishes. The same setters also raise modificado for the values being loaded, so a freshly loaded profile looks edited.

A load must run only once, even when the loader calls back into the object. Values written during that load must not count as changes. Failed loads must still be retryable.

The class wraps a CuboProfile so that its fields are filled on first use. Every overridden getter, and every setter that takes a value, starts by calling lazyLoad. lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only afterwards sets lazyLoader to null. The comment above lazyLoad relies on that order: if load throws, the reference is still there and the next accessor tries again.

That order has a cost. For the whole time load is running, lazyLoader is still non-null. The loader receives the object itself and probably fills it through its public setters, since every CuboProfile setter that carries a value is overridden here. Any such call during the load goes straight back into lazyLoad, finds the loader still set, and calls load(this) again. That nested call does the same. Nothing stops the chain, so the stack overflows before the first load returns. A getter called by the loader, for example getDescricao to check a value, has the same effect.

Suppose the loader avoids the recursion in some way, for instance by writing fields before the loader is attached. The setters still have a second problem. Each one compares the incoming value with super's current value through TypeComparator.iguais and, on a difference, both stores it and sets modificado to true. During a load the current value is the unfilled default, so almost every loaded field differs and raises the flag. The comment on modificado says it should be raised only on a real change. A value read from storage is not a change, yet the profile comes out of its first load marked as modified.

Here is a concrete case. Take a new CuboProfileLazy with a loader attached whose load calls setDescricao("X") on the object it gets. The first accessor, say getOrdem, calls lazyLoad and then load. Inside, setDescricao calls lazyLoad, which calls load again, which calls setDescricao again, and this never ends. With the fix, the inner lazyLoad sees that a load is already under way and returns at once. iguais then reports that the unfilled description differs from "X", super.setDescricao stores "X", and modificado stays false because the write happens inside the load. When load returns, lazyLoader becomes null and the flag for "load under way" is cleared. If the caller later calls setDescricao("Y"), lazyLoad does nothing, the comparison finds "X" against "Y", and modificado becomes true as before.

I want a single private boolean, carregando, that is true only while lazyLoad is inside load. lazyLoad will call the loader only if lazyLoader is non-null and carregando is false. It sets carregando before calling load and clears it in a finally block. The existing rule stays the same: lazyLoader is set to null inside the try block, after load returns. A failed load therefore still leaves the loader in place, and because of the finally block it no longer leaves the object permanently marked as loading, so the next accessor really does retry. Each setter keeps its comparison and its write to super. It raises modificado only when carregando is false.

The code suggests two other approaches. One is to clear lazyLoader before calling load and restore it if load throws. That stops the recursion, but it says nothing about modificado, and it would need extra bookkeeping in the catch path. The other is to save modificado before load and restore it afterwards. That fixes the flag but not the recursion, so a separate guard would still be needed. Only the explicit flag handles both problems with one piece of state. It also keeps the setters easy to read: each one says plainly that a loaded value is not an edit.

Setters called during the load will still compare and write. I do not want to skip the comparison or the write. The loader needs the values stored, and skipping iguais would only save a little work at the cost of diverging from the non-load path. The only thing that changes during a load is whether modificado is raised.

setConexao(Conexao) needs the same treatment as the others. While loading, it still stores the object and still zeroes idConexao when the value is null. It just does not raise modificado. setConexao(long) already records only the key, with no lazyLoad and no effect on modificado, so it needs no change, and its comment stays true. getConexao and getIdConexao call lazyLoad first, so during a load that call now returns immediately instead of recursing. getConexao still goes on to the field loader. That is what a caller would expect from a getter on an object in the middle of being filled.

setModificado is not gated. If the loader calls setModificado(false) at the end, as it may do today to compensate, that still works and has no effect on the outcome. If it deliberately calls setModificado(true), that is also honoured. Only the implicit raising in the setters is suppressed.

Concurrency does not change. lazyLoader and modificado are plain fields with no synchronisation, and the new flag follows the same pattern. Two threads loading the same instance at once were never supported, and this fix does not try to add support.

Some comments become false and need fixing. The header says every overridden accessor hands the object to the ILazyLoader. It also says a setter raises modificado whenever iguais reports a difference. Both statements need a qualifier for a load in progress. The javadoc on lazyLoad should state that callbacks during load do not start a second load. The javadoc on modificado should state that only changes made outside a load raise it. The new field gets its own short comment on when it is true.

For callers, outside of a load nothing changes. The first accessor still triggers the load, a successful load still runs once, a failed load is still retried, and a real change still raises modificado. The visible differences are that a loader calling back into the object no longer recurses without end, and that a profile fresh from its load reports modificado() as false. Code that serialises the profile, including the mapper that writes getIdConexao, still gets the same key.

A test should attach a stub ILazyLoader that counts its calls and, inside load, calls several setters and a getter on the object it receives. After one getter on the profile, the test should assert that load ran exactly once, that the values are stored, and that modificado() is false. A later real change should flip modificado() to true, and a later same-value setter should leave it false. A second stub whose load throws on the first call and succeeds on the second should show that the next accessor retries, which proves the loading flag was cleared after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CuboProfile so that its state is filled in on first use and its changes are tracked.
  * Each overridden getter, and each setter that takes a value rather than a bare key, first runs
- * lazyLoad, which hands the object to the ILazyLoader. A setter writes through to the superclass
- * only when TypeComparator.iguais reports a difference, and only then raises modificado. The
+ * lazyLoad, which hands the object to the ILazyLoader unless a load is already under way. A
+ * setter writes through to the superclass only when TypeComparator.iguais reports a difference,
+ * and only then raises modificado, except while the loader is filling the object. The
  * Conexao link is held as a bare key until getConexao asks the ILazyFieldLoader to resolve it, so
  * setLazyFieldLoader has to be called before that getter is used.
  */
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts false and is raised by a setter only on a real change; it stays true until
+     * Starts false and is raised by a setter only on a real change made outside a load; values
+     * written while the loader fills the object do not raise it. It stays true until
      * setModificado(false) is called.
      */
     private boolean modificado = false;
@@ -35,6 +37,12 @@
     private ILazyFieldLoader lfl;
 
     private ILazyLoader lazyLoader;
+
+    /**
+     * True only while lazyLoad is inside lazyLoader.load; accessors called back by the loader do
+     * not start it again and setters store their values without raising modificado.
+     */
+    private boolean carregando = false;
 
     /**
      * Key of the linked Conexao while only the key is known; getIdConexao falls back to it and
@@ -55,12 +63,18 @@
 
     /**
      * Runs the loader at most once on success, because the reference is cleared only after load
-     * returns; if load throws, the loader stays set and the next accessor tries again.
+     * returns; if load throws, the loader stays set and the next accessor tries again. While load
+     * runs, accessors that the loader calls back on this object do not start it a second time.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        if (lazyLoader != null && carregando == false) {
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -81,7 +95,8 @@
         // was.
         if (TypeComparator.iguais(super.getIdCuboProfile(), val) == false) {
             super.setIdCuboProfile(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -89,7 +104,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getIdnAtivo(), val) == false) {
             super.setIdnAtivo(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -97,7 +113,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getOrdem(), val) == false) {
             super.setOrdem(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -105,7 +122,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getDescricao(), val) == false) {
             super.setDescricao(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -113,7 +131,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getSglTipoQuery(), val) == false) {
             super.setSglTipoQuery(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -121,7 +140,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getQuery(), val) == false) {
             super.setQuery(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -140,7 +160,8 @@
             // passes 0 to the field loader.
             if (val == null)
                 idConexao = 0;
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -148,7 +169,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false) {
             super.setCodigoERP(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
@@ -156,7 +178,8 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false) {
             super.setWsVersao(val);
-            modificado = true;
+            if (carregando == false)
+                modificado = true;
         }
     }
 
